The QR capture screen spreads its camera start and stop logic across onResume, onPause, initCamera and surfaceCreated. onResume looks up the preview view on every resume, registers the surface callback and sets the surface type again, and resets two decode settings that are never anything but null. The teardown sits inline in onPause. This makes the lifecycle hard to follow and easy to break. The camera should open and close at a single point each, surface setup should happen once, and the dead decode settings should go. Scanning behaviour and the results returned to callers must stay exactly as they are.

Right now the preview surface is handled in onResume. Each time the activity resumes, it finds the SurfaceView by id and asks it for its holder. If hasSurface is true, it calls initCamera with that holder. If not, it registers the activity as the holder's callback and sets SURFACE_TYPE_PUSH_BUFFERS. After that it sets decodeFormats and characterSet to null. onPause does the reverse work inline: it quits and drops captureHandler, then closes the driver through CameraManager. initCamera takes the holder as a parameter, opens the driver, shows a toast and returns on failure, and otherwise creates a CaptureHandler if none exists. surfaceCreated calls initCamera with its own holder argument the first time a surface appears.

The state is less complicated than this layout suggests. The activity has exactly one SurfaceView, so it has exactly one holder. Registering the callback and setting the type only has to happen once, and the lookup can happen once in onCreate. The callback is never removed. So after the first resume it stays registered for the life of the activity, and the re-registration on later resumes without a surface does nothing useful. SurfaceHolder.addCallback probably ignores a callback it already holds, so this is redundancy, not a bug. Still, a reader has to work that out.

The two decode fields are private. Their only writes are the null assignments in onResume, and their only read is the CaptureHandler construction in initCamera. They are always null when read, so they carry no information. They also make it look as if decode formats or a character set could be configured, which this screen never does. Passing null directly for both constructor arguments gives CaptureHandler exactly what it gets today.

My plan has five parts. First, keep the SurfaceHolder in a field, set in onCreate, and register the callback and the push-buffer type there, keeping the existing comment about older platform versions. Second, rename initCamera to startScanning and have it use the stored holder instead of a parameter. Third, move the teardown from onPause into a matching stopScanning method. Fourth, reduce onResume to calling startScanning when hasSurface is true, and onPause to calling stopScanning. Fifth, have surfaceCreated call startScanning. The Vector and BarcodeFormat imports then become unused and can go.

I considered a smaller step: keep initCamera's holder parameter and only pull the callback registration into onCreate. That would leave onResume still looking up the view just to get a holder argument, and the open and close paths still asymmetric, one a method and one inline code. Pairing startScanning with stopScanning makes the relationship obvious. Whatever opens the driver and creates the handler has a single counterpart that quits the handler and closes the driver. initCamera is private, so renaming it affects nothing outside the class.

The holder surfaceCreated receives is the same object as the stored field, because the callback is registered on that holder and no other. Ignoring the holder argument and using the field therefore changes nothing. I note this in the comment at surfaceCreated so a reader doesn't wonder why the parameter goes unused.

Registering the callback in onCreate instead of onResume does not make surfaceCreated fire any earlier. The surface only comes into existence once the window is attached and visible, which happens after onResume. On first launch the order stays as it is today. onCreate runs, then onResume with hasSurface false does nothing, then surfaceCreated sets hasSurface and opens the camera. The old code registered at the first onResume, which is still before the surface exists, so that ordering point is the same either way.

Here is the first example. On first launch today, onResume runs with hasSurface false. It looks up the view, registers the callback, sets the type, and nulls both decode fields. Then surfaceCreated calls initCamera(holder). The driver opens and CaptureHandler is built with (this, null, null). With the new lines, onResume sees hasSurface false and does nothing. surfaceCreated then calls startScanning, which opens the driver on the stored holder and builds CaptureHandler with (this, null, null). The arguments and the resulting state are identical.

Here is the second example. The activity pauses and resumes while its surface survives, so surfaceDestroyed never runs and hasSurface stays true. Today, onPause quits the handler, sets it to null and closes the driver. onResume then fetches the holder again and calls initCamera with it, reopening the driver and building a fresh handler. With the new lines, onPause calls stopScanning, which does the same quit, null and close in the same order. onResume calls startScanning on the stored holder. That is the same holder object, so the same driver call happens and a new handler is created because the field was nulled.

The case where the surface goes away while paused also stays the same. surfaceDestroyed clears hasSurface. The next onResume then skips starting. Under the old code it would have re-registered the callback at that point, but the callback is already registered, so surfaceCreated still arrives and starts scanning. The failure path is unchanged as well. If openDriver throws an IOException or RuntimeException, the same toast text appears and no handler is created, so getHandler keeps returning null, as the field's javadoc promises.

The guard that keeps an existing handler stays in startScanning with its comment. One sequence can reach it with a live handler: the surface is destroyed and recreated while the activity is resumed. I keep that behaviour exactly. Changing it would be a fix to lifecycle semantics, not a simplification. The file header still holds as written. The camera opens either from onResume or from surfaceCreated, and onPause still quits the handler and closes the camera.

Nothing outside the class should notice. CaptureHandler calls handleDecode, drawViewfinder and getQrView, and DecodeHandler reads getHandler. None of those methods change, and getHandler still returns the same field with the same null-while-paused semantics. CaptureHandler's constructor still receives two nulls. handleDecode and the "result" extra it returns stay as they are.

A test for this belongs in an instrumented activity test. It should check that after launch and surface creation getHandler is non-null, that after pause it is null, and that after resume it is non-null again and is a different instance than before the pause. It should also check that a decoded Result with non-empty text still finishes with RESULT_OK and the text under "result", and that empty text still finishes with RESULT_CANCELED and no data. A test where opening the driver fails should confirm that getHandler stays null.

@@ -22,11 +22,9 @@
 import com.daldemex.commoncomponent.qrscan.camera.CameraManager;
 import com.daldemex.commoncomponent.qrscan.decoding.CaptureHandler;
 import com.daldemex.commoncomponent.qrscan.decoding.InactivityTimer;
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public class QrCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -40,9 +38,10 @@
      * Tells onResume whether it can open the camera at once or must wait for surfaceCreated.
      */
     private boolean hasSurface;
-    private Vector<BarcodeFormat> decodeFormats;
-
-    private String characterSet;
+    /**
+     * Holder of the preview surface, looked up once in onCreate and used whenever scanning starts.
+     */
+    private SurfaceHolder surfaceHolder;
     private InactivityTimer inactivityTimer;
     private TextView titleView;
 
@@ -65,6 +64,13 @@
 
         Button btnBack = (Button) findViewById(R.id.qr_btn_back);
         btnBack.setOnClickListener(new OnBackClickListener(this));
+
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceHolder = surfaceView.getHolder();
+        // Registered once here so that surfaceCreated opens the camera when the preview surface
+        // exists; the push-buffer type is what camera preview needs on older platform versions.
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
@@ -84,33 +90,16 @@
     protected void onResume() {
         super.onResume();
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Without a surface yet, surfaceCreated starts scanning once the preview is ready.
         if (hasSurface) {
-
-            initCamera(surfaceHolder);
-        } else {
-
-            // No surface yet, so surfaceCreated will open the camera; the push-buffer type is what
-            // camera preview needs on older platform versions.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
-        decodeFormats = null;
-        characterSet = null;
-
+            startScanning();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is quit and dropped so that initCamera builds a new one after the next
-        // resume.
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopScanning();
     }
 
     @Override
@@ -143,9 +132,10 @@
     }
 
     /**
-     * If opening the camera fails the user is told and no capture handler is created.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+     * Opens the camera on the preview surface and starts decoding. If opening the camera fails the
+     * user is told and no capture handler is created.
+     */
+    private void startScanning() {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
@@ -153,10 +143,23 @@
             return;
         }
 
-        // An existing handler is kept, so a repeated call only reopens the driver.
+        // An existing handler is kept, so a repeated call only reopens the driver. No decode
+        // formats or character set are ever requested, so both are passed as null.
         if (captureHandler == null) {
-            captureHandler = new CaptureHandler(QrCaptureActivity.this, decodeFormats, characterSet);
-        }
+            captureHandler = new CaptureHandler(QrCaptureActivity.this, null, null);
+        }
+    }
+
+    /**
+     * Quits and drops the capture handler so that startScanning builds a new one after the next
+     * resume, then closes the camera.
+     */
+    private void stopScanning() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
     }
 
     @Override
@@ -167,10 +170,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the first creation opens the camera; surfaceDestroyed clears the flag so a later
-        // surface opens it again.
+        // surface opens it again. The holder is the one registered in onCreate, so scanning uses
+        // the stored field.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            startScanning();
         }
 
     }
